On the line switching page, moving from a common line to an advanced one, or the other way round, leaves the old line checked in its own list, so two lines look active at once. The page should always show exactly the line in use, whichever list it sits in. Tapping the line already in use also opens a dialog offering to switch from that line to itself; such a tap should do nothing. The current name must be that of the line actually switched to. Both lists should behave alike, with titles, empty texts and server messages as they are today.

The page has two adapters, swichLineAdapter for the advanced lines and headAdapter for the common ones, and each has its own checkedId. When getVpnInfo answers with "200", both adapters receive the same region id. When a switch succeeds, only one of them is touched: changeLine takes an isHight flag and writes the new id to the adapter that flag selects. The present comment there even says that the other adapter keeps its previous value. That is the cause of the double mark.

Take a user on line "101", labelled "Japan-Tokyo", who picks the advanced line "203", labelled "Germany-Berlin". After getVpnInfo both adapters hold "101". The tap comes from the outer list, so changeLine runs with isHight true, and on success swichLineAdapter holds "203" while headAdapter still holds "101". The adapter probably draws its mark by comparing an item's id with checkedId, so both lines look active. With one shared update, both adapters hold "203", and "101" loses its mark because nothing in the common list matches any more.

The reverse trip fails in the same way. Going back to "101" writes to headAdapter and leaves "203" in swichLineAdapter. Only switches inside one list look right today, and a quick manual try is likely to cover just that case.

The smallest repair is to write both adapters in the success branch and drop the flag. That cures the symptom but leaves the same four adapter lines in changeLine and in getVpnInfo, plus a separate assignment to currName in each. The defect exists precisely because those two places differ. I prefer one function, markCurrentLine, that takes an id and a label and updates everything that depends on them. Both the info reply and a successful switch go through it.

I considered clearing the other adapter's checkedId instead of giving it the same id. That needs some value meaning "nothing checked", and I would have to confirm what the adapter accepts. Writing the same id to both is what getVpnInfo already does, and since the lists are filled from ids starting with "1" and "2" respectively, an id can match in one of them at most. It is the safer convention to extend.

The second problem is the tap on the line in use. Both click listeners go straight from picking the item to the confirm dialog. With "101" active, tapping "101" formats the hint with "Japan-Tokyo" as both the current and the new name, and confirming posts a pointless switch. To recognise this I need the current id in the activity itself, so I keep currId next to currName. Comparing labels would be weaker, because two lines can share a country and a location and still have different ids.

When the ids match, the handler simply returns. A message would be an option, but it would need a text that the page does not have, and the check mark already tells the user that this line is active. One could argue that picking the same line again is a way to force a reconnect, but the dialog text speaks of changing from one line to another, so I do not read it as an intended use.

While neither getVpnInfo nor a switch has succeeded, currId is "" and matches no listed line, since every listed id starts with "1" or "2". All lines therefore stay selectable, and the dialog still shows an empty current name in that state, as it does now. I do not want to block switching on the info request: a failed info call would then lock the user out of a feature that works without it.

The third weakness is where the new name comes from. On success currName is copied from changeName, a field that every tap past the serviceFlag check overwrites. If another line were picked while a request is pending, the reply for the first would record the label of the second. The progress display probably prevents that in practice, but the callback should not depend on it. Passing the whole item to changeLine lets the reply take id and label from the very line that was requested. changeName stays as a property because it is public, and it now only supplies the dialog text.

With that, the two else branches in the listeners become identical apart from the adapter they read from, so both hand their item to askToSwitch. I leave the serviceFlag branches in each listener exactly as they are. They decide who may switch at all, which has nothing to do with marking, and the same-line test belongs after them so that their info dialog still appears for any tapped line.

The two groups are also duplicated in how they are filled. Each has its own setNewInstance call, emptiness test and hand-built TextView, and the two titles are built the same way again. Since the aim is that both lists behave alike, I fold these into fillLines and createText. The views differ only in text, colour and top padding: the titles use "#999999", the empty texts use black, and only the advanced title has 12.dp on top. Those become parameters, and every view keeps the values it has now.

One difference between the groups is real. The outer adapter sets headerWithEmptyEnable before attaching its empty view, because otherwise the headers, and with them the common lines, would disappear. That is a property of the outer adapter and not of a particular reply, so I set it where the headers are added. It should matter only once an empty view is attached, so setting it earlier ought not to alter a non-empty list; that is worth a look on screen with an empty advanced group.

What the server sees changes only in that a switch to the current line is no longer sent. Other switches still post the item's id through NetUtil.swichLine, and the handling of response codes after the success branch is left alone. HomeLeftActivity and HomeFragment open this page with a plain Intent and no extras, so neither is affected. If the info reply arrives after a very quick switch it can still overwrite the newer state, as it can today; solving that needs an ordering rule between two requests, and I leave it out.

A test should start with "101" current, switch to "203", and check that both adapters hold "203" and that currName is "Germany-Berlin". It should then go back to "101" and check the mirror case. A reply without success must leave currId, currName and both marks untouched. Tapping the current line must open no dialog, while the same tap before any info has arrived must still open one. Finally, a reply with only "1…" ids should show the advanced empty text with the common lines still above it.

@@ -3,9 +3,9 @@
  * chosen line to the server. One outer RecyclerView holds the advanced lines. Its headers hold a
  * title, a nested RecyclerView with the common lines and a second title, so both groups scroll as
  * one page. initView wires both adapters and starts two requests: getList fills the adapters, and
- * getVpnInfo marks the current line and sets currName. A click checks the subscription flag and
- * asks to confirm, then changeLine posts the switch and moves the check mark in the list that was
- * tapped.
+ * getVpnInfo reports the current line. A click checks the subscription flag and, unless the line is
+ * already in use, asks to confirm, then changeLine posts the switch. markCurrentLine is the one
+ * place that records the line in use, and it updates the check mark in both lists together.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -41,19 +41,13 @@
      * nested common list, then header2 above the advanced items.
      */
     val swichLineAdapter by lazy {
-        val header1 = TextView(this@ChangeLineActivity).apply {
-            text = LanguageUtils.getLanguageString(R.string.app_change_common_line)
-            setPadding(0, 0, 0, 12.dp)
-            setTextColor(Color.parseColor("#999999"))
-            textSize = 14f
-        }
-        val header2 = TextView(this@ChangeLineActivity).apply {
-            text = LanguageUtils.getLanguageString(R.string.app_change_advanced_line)
-            setPadding(0, 12.dp, 0, 12.dp)
-            setTextColor(Color.parseColor("#999999"))
-            textSize = 14f
-        }
+        val titleColor = Color.parseColor("#999999")
+        val header1 = createText(R.string.app_change_common_line, titleColor)
+        val header2 = createText(R.string.app_change_advanced_line, titleColor, 12.dp)
         SwichLineAdapter().apply {
+            // Without this flag an empty view in this adapter would hide its headers, and with
+            // them the whole common-line list.
+            headerWithEmptyEnable = true
             addHeaderView(header2, 0)
             addHeaderView(headRecyclerView, 0)
             addHeaderView(header1, 0)
@@ -73,14 +67,19 @@
         }
     }
     /**
-     * Label of the line in use, in the form "country-location". getVpnInfo sets it, and a
-     * successful switch copies changeName into it. It stays "" until getVpnInfo succeeds, so a
-     * confirm dialog opened before then shows an empty current name.
+     * Label of the line in use, in the form "country-location". Only markCurrentLine sets it,
+     * together with currId. It stays "" until getVpnInfo or a switch succeeds, so a confirm dialog
+     * opened before then shows an empty current name.
      */
     var currName = ""
     /**
-     * Label of the line last picked in a dialog. It is copied into currName only when the server
-     * reports success.
+     * Id of the line in use. While it is "" the current line is unknown and matches no listed
+     * line, so every line can be picked.
+     */
+    private var currId = ""
+    /**
+     * Label of the line last picked, as shown in the confirm dialog. A successful switch does not
+     * read it: the label then comes from the line the request was sent for.
      */
     var changeName = ""
 
@@ -99,9 +98,8 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = swichLineAdapter
-        // A serviceFlag of "0" gets an info dialog only. Any other value builds changeName from
-        // the item and asks to confirm. Confirming calls changeLine with isHight true, so the
-        // outer adapter's mark moves.
+        // A serviceFlag of "0" gets an info dialog only. Any other value hands the tapped item to
+        // askToSwitch, which serves both lists.
         swichLineAdapter.setOnItemClickListener { adapter, view, position ->
             //判断是否订阅
             if (UserModel.getUserInfo().serviceFlag == "0") {
@@ -112,15 +110,10 @@
                     block = { it.dismiss() }
                 )
             } else {
-                val item = swichLineAdapter.data[position]
-                changeName = "${item.country}-${item.location}"
-                supportFragmentManager.confirmHandle(
-                    content = String.format(LanguageUtils.getLanguageString(R.string.app_change_is_switch_line_hint), currName, changeName),
-                    block = { changeLine(item.id, true) })
-            }
-        }
-        // Same flow for the nested common list, but changeLine gets false, so headAdapter's check
-        // mark is the one updated.
+                askToSwitch(swichLineAdapter.data[position])
+            }
+        }
+        // Same flow for the nested common list.
         headAdapter.setOnItemClickListener { adapter, view, position ->
             //判断是否订阅
             if (UserModel.getUserInfo().serviceFlag == "0") {
@@ -131,11 +124,7 @@
                     block = { it.dismiss() }
                 )
             } else {
-                val item = headAdapter.data[position]
-                changeName = "${item.country}-${item.location}"
-                supportFragmentManager.confirmHandle(
-                    content = String.format(LanguageUtils.getLanguageString(R.string.app_change_is_switch_line_hint), currName, changeName),
-                    block = { changeLine(item.id, false) })
+                askToSwitch(headAdapter.data[position])
             }
         }
         // The two requests are not chained. getList supplies the items, and getVpnInfo supplies
@@ -145,24 +134,35 @@
     }
 
     /**
+     * Asks to confirm a switch to the given line, whichever list it was tapped in. A tap on the
+     * line already in use is ignored, because there is nothing to switch.
+     */
+    private fun askToSwitch(item: GetAllLine) {
+        if (item.id == currId) {
+            return
+        }
+        changeName = lineLabel(item)
+        supportFragmentManager.confirmHandle(
+            content = String.format(LanguageUtils.getLanguageString(R.string.app_change_is_switch_line_hint), currName, changeName),
+            block = { changeLine(item) })
+    }
+
+    private fun lineLabel(item: GetAllLine): String {
+        return "${item.country}-${item.location}"
+    }
+
+    /**
      * 切换线路
      */
-    private fun changeLine(id: String, isHight: Boolean) {
+    private fun changeLine(item: GetAllLine) {
         showProgress()
-        NetUtil.swichLine(id, object : HttpCallBack<SwichLine> {
+        NetUtil.swichLine(item.id, object : HttpCallBack<SwichLine> {
             override fun onResponse(response: SwichLine) {
                 dismissProgress()
-                // On success only the adapter chosen by isHight gets the new checkedId. The other
-                // adapter keeps its previous value.
+                // Id and label both come from the line this request was sent for, not from
+                // whatever was tapped last.
                 if (response.isSuccess) {
-                    currName = changeName
-                    if (isHight) {
-                        swichLineAdapter.checkedId = id
-                        swichLineAdapter.notifyDataSetChanged()
-                    } else {
-                        headAdapter.checkedId = id
-                        headAdapter.notifyDataSetChanged()
-                    }
+                    markCurrentLine(item.id, lineLabel(item))
                 }
                 // This dispatch runs whether or not isSuccess was true. Codes "003.004" and
                 // "014.003" offer to open MainActivity with ext=buy. "200" shows the message in a
@@ -195,6 +195,41 @@
             }
 
         })
+    }
+
+    /**
+     * Records the line in use and shows it in both lists. Both adapters always get the same id, so
+     * the mark disappears from one list when the line in use belongs to the other.
+     */
+    private fun markCurrentLine(id: String, name: String) {
+        currId = id
+        currName = name
+        swichLineAdapter.checkedId = id
+        swichLineAdapter.notifyDataSetChanged()
+        headAdapter.checkedId = id
+        headAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items of one list. The empty view is attached only when the group has no lines.
+     */
+    private fun fillLines(adapter: SwichLineAdapter, lines: ArrayList<GetAllLine>, emptyTextRes: Int) {
+        adapter.setNewInstance(lines)
+        if (lines.isEmpty()) {
+            adapter.setEmptyView(createText(emptyTextRes, Color.BLACK))
+        }
+    }
+
+    /**
+     * Builds the small text used for the group titles and for the empty views.
+     */
+    private fun createText(textRes: Int, color: Int, topPadding: Int = 0): TextView {
+        return TextView(this@ChangeLineActivity).apply {
+            text = LanguageUtils.getLanguageString(textRes)
+            setPadding(0, topPadding, 0, 12.dp)
+            setTextColor(color)
+            textSize = 14f
+        }
     }
 
     /**
@@ -218,29 +253,8 @@
                             advancedLines.add(it)
                         }
                     }
-                    // setNewInstance replaces each adapter's items. An empty view is attached only
-                    // when its group has no lines.
-                    headAdapter.setNewInstance(commonLines)
-                    if (commonLines.isEmpty()) {
-                        headAdapter.setEmptyView(TextView(this@ChangeLineActivity).apply {
-                            text = LanguageUtils.getLanguageString(R.string.app_change_no_switch_common_line)
-                            setPadding(0, 0, 0, 12.dp)
-                            setTextColor(Color.BLACK)
-                            textSize = 14f
-                        })
-                    }
-                    swichLineAdapter.setNewInstance(advancedLines)
-                    if (advancedLines.isEmpty()) {
-                        // Without this flag the outer adapter's empty view would hide its headers,
-                        // and with them the whole common-line list.
-                        swichLineAdapter.headerWithEmptyEnable = true
-                        swichLineAdapter.setEmptyView(TextView(this@ChangeLineActivity).apply {
-                            text = LanguageUtils.getLanguageString(R.string.app_change_no_switch_advanced_line)
-                            setPadding(0, 0, 0, 12.dp)
-                            setTextColor(Color.BLACK)
-                            textSize = 14f
-                        })
-                    }
+                    fillLines(headAdapter, commonLines, R.string.app_change_no_switch_common_line)
+                    fillLines(swichLineAdapter, advancedLines, R.string.app_change_no_switch_advanced_line)
                 } else {
                     // A non-"200" code leaves both lists unchanged and only shows the server
                     // message.
@@ -260,17 +274,11 @@
             override fun onResponse(baseResponse: BaseResponse<VpnConnMessage>) {
                 if (baseResponse.code == "200") {
                     UserModel.saveVpnInfo(baseResponse.data)
-                    // Uses the same "country-location" format as changeName, so the confirm dialog
-                    // compares like labels.
-                    currName = "${baseResponse.data.regionConfigDTO.country}-${baseResponse.data.regionConfigDTO.location}"
-
-                    // Both adapters get the same region id. Because getList files ids by first
-                    // digit into separate lists, the id can match an item in at most one of them.
-                    swichLineAdapter.checkedId = baseResponse.data.regionConfigDTO.id
-                    swichLineAdapter.notifyDataSetChanged()
-                    headAdapter.checkedId = baseResponse.data.regionConfigDTO.id
-                    headAdapter.notifyDataSetChanged()
-
+                    // Uses the same "country-location" format as lineLabel, so the confirm dialog
+                    // compares like labels. Because getList files ids by first digit into separate
+                    // lists, the id can match an item in at most one of them.
+                    val region = baseResponse.data.regionConfigDTO
+                    markCurrentLine(region.id, "${region.country}-${region.location}")
                 } else {
                     ToastUtils.show(baseResponse.message)
                 }
